App tests can reach a view only by id or by child position, for example the third child of the bottom bar, and dialog buttons only through the dialog object. A test cannot say "tap the label that reads X" as a user would. Clicking a plain label inside a clickable row silently does nothing. Tests need a way to click the one visible view showing a given text on an activity, under any view, or in the dialog now shown. A click that misses should fail with a message listing the texts that are on screen, not pass quietly.

The helpers here let tests walk through screens, but every click starts from a view the test already holds. `click(View v)` asserts that the view is enabled, calls `performClick` and idles the main looper. The test has to find that view itself, through a field of the page, a `findViewById`, or a position such as `getChildAt(2)` on the bottom bar. A position breaks as soon as a tab is added, and an id says nothing about what the user sees. The dialog helper `shownDialog()` hands back the latest dialog if it still shows. It offers no way to press one of its buttons short of digging into the concrete dialog class.

There is a quieter trap too. When a test finds a `TextView` by id and passes it to `click`, the assertion only checks `isEnabled()`. If the label itself has no listener and the tap target is the row or button around it, as is common in list rows and custom buttons, `performClick` on the label returns false and does nothing. The test goes on, and it fails later with a timeout from `idleUntil` that says only "timed out waiting for the screen".

What I want is a click by visible text. Given a root view and a string, find the visible `TextView` under it whose text equals the string. Send the click to the nearest clickable view from that label upward, since a tap on the label would land there. Then reuse `click` on that target, so the enabled assertion and the looper idle stay exactly as they are. On top of that I want two thin entry points. One takes an activity and searches its window's decor view. The other searches the decor view of the dialog `shownDialog()` returns, and fails if no dialog shows.

I considered searching by resource name or content description instead. Text is what the task is about, though, and it is what a tester reads off the screen. I also considered a `findText` that returns the view and leaves the click to the test. But the clickable-ancestor step is exactly what tests would get wrong, so the helper does the click. The finder stays private.

The search walks the view tree from the root. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree, because a gone or invisible parent hides its children on screen. I do this by hand rather than with `isShown()`, because `isShown()` also depends on the view being attached through a view root. I would rather not make the result depend on how Robolectric attached a window. Matching is exact string equality on `getText().toString()`. No trimming and no case folding, so a test names the text as it stands. `Button` is a `TextView`, so dialog buttons and ordinary buttons are found the same way as labels.

Ambiguity is the main edge case. A screen can show the same word twice, for instance a title and a button. Clicking the first match would let a test tap something it did not mean, in layout order that nobody pinned down. So more than one match fails with the count and asks for a narrower root. The `View` overload exists for that: a test can pass a row or a container and search only there.

No match fails too. A bare "not found" is hard to act on, so the message lists the texts that are visible under the root. For that I collect every visible `TextView`, with a null text meaning "match everything", and keep the non-empty texts in layout order. I expose this as a public helper returning a `List<String>`, because tests debugging a screen can use the same list in their own assertions.

The clickable-holder walk starts at the matched label and goes up through parents while they are `View`s. It returns the first view with `isClickable()` true. It stops at the root the test passed, so a narrow root does not lead to a click on something outside it. If nothing clickable holds the text, it throws an `AssertionError` saying the text shows but nothing clickable holds it. That is the honest answer for a decorative label, better than a click that does nothing. Views that got a listener through `setOnClickListener`, which is what ButterKnife's `@OnClick` binding does, become clickable. So app buttons and recycler rows with click listeners are found.

Take a row layout marked clickable that holds a non-clickable `TextView` reading "Settings". Today `click(label)` passes the enabled check, `performClick` finds no listener, and nothing happens. With the new helper, `clickText(activity, "Settings")` matches the label, walks up to the row and clicks it, and the row's listener runs before the looper idles. Now a screen whose visible texts are "Home" and "Mine" gets `clickText(activity, "Profile")`. The test fails at once with `no view shows "Profile"; shown: [Home, Mine]` instead of running into an `idleUntil` timeout ten seconds later.

For dialogs, `clickDialogText` calls `shownDialog()`, asserts it is not null with "no dialog shows", and searches `getWindow().getDecorView()`. Alert dialog buttons dismiss through a posted message. Because the final step is `click`, which idles the main looper, the dialog is already closed when the helper returns. A test can then check that `shownDialog()` is null. `shownDialog()` itself is unchanged: it still looks only at the latest dialog, so the new helper inherits that rule. Its doc says it works on the dialog showing now.

The activity overload searches `activity.getWindow().getDecorView()`, which covers the content, the action bar or toolbar, and fragments in the window. Dialogs live in their own windows, so a dialog's button is not found through the activity. That is why there is a separate dialog entry point rather than a search across all windows.

Nothing existing changes behaviour. `click`, `shownDialog`, `follow` and the rest keep their signatures, results and messages. Every current call still compiles and does what it does today. The new code needs `android.view.ViewGroup` for the tree walk and `java.util.ArrayList` and `java.util.List` for the matches and the text list. Those become imports. The header comment that lists what the helpers do gets a mention of clicking by shown text, so it stays true.

One subtlety is in `clickText(View, String)`. `fail` throws, but the compiler does not know that, so the code after the empty-match check is only reached when there is a match. `matches.get(0)` is therefore safe at runtime. The same holds for the size check before it.

A test of the helpers themselves should pin down a few cases. A label inside a clickable row triggers the row's listener. Two equal texts fail rather than click. A hidden subtree's text is neither matched nor listed among the shown texts. A dialog button reached through `clickDialogText` closes the dialog by the time the call returns. App tests can then move from positional clicks like the bottom bar's third child to the visible tab text where that reads better. Those tests are not changed here.

@@ -2,8 +2,9 @@
  * Sets up the application for tests and offers static helpers that drive Robolectric's main
  * looper. onCreate writes the StandInServer URL and resets static state before BaseApplication's
  * own start. The helpers click, press back, pull to refresh, wait on conditions and follow started
- * activities. They also read toasts, dialogs, Glide requests and private fields, so app tests can
- * walk through screens as a user would.
+ * activities. They also read toasts, dialogs, Glide requests and private fields, and click views by
+ * the text they show (on an activity, under a view or in the shown dialog), so app tests can walk
+ * through screens as a user would.
  */
 package com.lanrinor.screct;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -110,6 +114,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one visible view under root that shows text, as a user taps a label: the tap goes
+     * to the nearest clickable view holding the text (the text itself or a row or button around
+     * it), and what the click posted runs.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectTexts(root, text, matches);
+        // No match fails with what the screen does show, so the test names the text it missed.
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        // Several matches fail rather than clicking the first, so a test never taps a label it did
+        // not mean; a narrower root picks one.
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"; pass a narrower root");
+        }
+        click(clickableHolder(matches.get(0), root, text));
+    }
+
+    /** The texts of the visible TextViews under root, in layout order, empty texts left out. */
+    public static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Presses the back key on activity and runs what it posted. */
     public static void back(androidx.activity.ComponentActivity activity) {
         // Goes through the dispatcher, so callbacks that fragments or the activity registered get
@@ -144,6 +181,39 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /**
+     * Adds to into every TextView under view that shows text exactly (every TextView if text is
+     * null), in layout order.
+     */
+    private static void collectTexts(View view, String text, List<TextView> into) {
+        // A view that is invisible or gone hides its children too, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /** The nearest clickable view from view up to root, where a tap on view would land. */
+    private static View clickableHolder(View view, View root, String text) {
+        // Stops at root, so a narrow root never leads to a click on a view outside it.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing clickable holds it");
+            }
+        }
     }
 
     /** The Glide request that loads into view (Glide keeps it on the view), or null. */
@@ -204,6 +274,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Clicks the one view of the dialog showing now that shows text, such as one of its buttons,
+     * and runs what the click posted (a button's dismiss among it).
+     */
+    public static void clickDialogText(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Starts the activity that from started (its next started intent) and returns it visible. */
     public static Activity follow(Activity from) {
         // Takes the intent off the queue, so a second call needs another start.
@@ -218,6 +298,14 @@
         }
     }
 
+    /**
+     * Clicks the one visible view of activity's window that shows text, as clickText(View, String)
+     * does; dialogs have windows of their own, so their views are not searched here.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The launcher's intent, as the home screen sends it. */
     public static Intent launcherIntent() {
         // Action and category of a home screen launch, aimed explicitly at StartActivity.
